The splash typewriter code is hard to follow. The worker and every step share one `charIndex` field, and each step copies it when it is created. The worker keeps a second `msg` that shadows the activity's own. Each step also appends a character to a `mirror` string and then overwrites it with a slice of `msg`, using a reference comparison that practically never matches. The code should be reduced to what actually decides the screen text, without changing what the splash shows, its timing, or when MainActivity opens.

Today `TypewriterThread` carries two string fields, `msg` and `mirror`. The constructor copies `Splash.this.msg` into its own `msg` and clears `mirror`. The worker loop resets the outer `charIndex` to 0 and posts a new `TypewriterStep` on every tick. It sleeps `timeThr` and increments `charIndex` at the bottom of a while loop. Each `TypewriterStep` takes its index from a field initialiser that reads `Splash.this.charIndex`. That field is shadowed by one of the same name, so readers have to notice that the copy happens on the worker thread when the step is constructed.

The step body is where the logic turns into noise. It checks `charIndex < msg.length()`, which the worker's loop bound already guarantees. It appends `msg.charAt(charIndex)` to `mirror`, then tests `mirror != msg.substring(0, charIndex)`. That is a reference comparison. A string just built by concatenation is not the same object as a fresh substring, so the branch practically always runs and replaces `mirror` with `msg.substring(0, charIndex)`. The append never reaches the screen. What the user sees is always the slice of `msg` before the step's index.

Take index 5. Step 4 left `mirror` as "  Ma". Step 5 appends `msg.charAt(5)`, the 'l', giving "  Mal". That is a string that never appears in the message. The comparison then fails and `mirror` becomes "  Map", which is what `setText` shows. At index 0, `mirror` briefly becomes " " and is then reset to "", so the view shows an empty string. Under the simplified step, index 5 sets "  Map" directly and index 0 sets "". The results are identical, and no throwaway string is built.

Because every step's text depends only on its own index, `mirror` does not need to be state at all, and I can drop the field. The step becomes: drop the delay at index 1, show `msg.substring(0, charIndex)`, and at the last index call `alexSplash`. I keep that final-index check exactly as it is, so the Timer is still created once, two seconds before MainActivity starts.

The message is 50 characters and ends in a space. The last step, index 49, therefore shows the first 49 characters, both today and afterwards. I do not want to quietly start showing the full string; that would be a visible change this task does not ask for. Instead I add a short comment at the `setText` call saying the last step leaves off the final character of `msg`, so nobody mistakes the slice for an off-by-one slip.

The shadowing `msg` inside `TypewriterThread` goes too. Without it, `msg` inside the worker and the step resolves to the activity's field. That field is assigned at its declaration and is probably never reassigned, so reading it directly gives the same string the constructor used to copy. The constructor is left with only `this.iniciar = iniciar;`. I keep `iniciar`, the constructor signature and `alexIniciarThread(boolean)`. `onCreate` depends on them, and the public method may be called elsewhere.

For the index hand-off, I pass the value into `TypewriterStep` through a constructor rather than a field initialiser that reads the outer field. The step keeps its `final int charIndex` under the same name, so the speed check and the last-index check read as before. The comment about "the step this tick was posted for" stays true. I considered renaming to get rid of the shadowing. That would touch every use in the step for no behavioural gain, so passing the value explicitly is enough to make the data flow obvious.

The worker's while loop with a reset before it and an increment after the try becomes a for loop over `charIndex`. It has the same start, bound and `iniciar` condition. When `iniciar` is false, neither form posts any step. When the loop ends, `charIndex` equals `msg.length()` either way. I keep the outer `charIndex` field because same-package tests could read it. I add a comment that only the worker advances it and the UI thread no longer reads it. I also update the header comment to say each step carries its index and shows the characters before it.

Nothing about threading gets worse. `timeThr` is still volatile, written by the step for index 1 on the UI thread and read by the worker's sleep. The first gap is still 750 ms and the later ones 50 ms. Steps are still posted with `runOnUiThread` in index order, but their output no longer depends on that order.

The Robolectric tests build the activity with `setup()`, which runs `onCreate` and starts the worker. Those calls are unaffected. A useful test would let the worker post a few steps, drain the main looper, and assert that `name_programmer` holds `msg.substring(0, n)` for the latest index n. It should also check that it never holds a string that is not a prefix of `msg`. A second check could run until the last step and confirm the text is the first 49 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that types a fixed message into nameProg, one character per tick, and
  * then opens MainActivity. onCreate hides the system bars and starts TypewriterThread. That thread
- * posts a TypewriterStep to the UI thread for each index of msg and sleeps timeThr between ticks.
+ * posts a TypewriterStep, carrying its index, to the UI thread for each index of msg and sleeps
+ * timeThr between ticks; each step shows the characters of msg before its index.
  * The step for the last index calls alexSplash, whose Timer fires two seconds later to start
  * MainActivity and finish this activity.
  */
@@ -34,6 +35,10 @@
 	private volatile boolean iniciarThread = false;
 	
 	TextView nameApp,nameProg;
+	/**
+	 * Advanced only by the worker thread; each TypewriterStep receives its own copy of the index
+	 * when it is posted, so the UI thread never reads this field.
+	 */
 	int charIndex = 0;
 	/**
 	 * The UI steps write this value and the worker's sleep reads it, hence volatile; it starts at
@@ -116,36 +121,34 @@
 	
 	class TypewriterThread implements Runnable { 
 
-		String msg,mirror;
 		private final boolean iniciar;
 		
 	     TypewriterThread(boolean iniciar) { 
 	    	this.iniciar = iniciar;
-	    	mirror = "";
-	    	// Reads the field initialised at its declaration, which is set when the activity is
-	    	// constructed, before onCreate runs.
-	    	msg = Splash.this.msg;
 	     } 
 	     
 	     public void run() {
 	    	 
-	    	 charIndex = 0;
 	    	 // One tick per character: the 50-character msg gives indices 0 to 49, with a first
 	    	 // sleep of 750 ms and later ones of about 50 ms, roughly 3.2 s before the last step.
-	    	 while (charIndex < msg.length() && iniciar) {
-			      runOnUiThread(new TypewriterStep());
+	    	 for (charIndex = 0; charIndex < msg.length() && iniciar; charIndex++) {
+			      runOnUiThread(new TypewriterStep(charIndex));
 			      try {Thread.sleep(timeThr);
 			      } catch (InterruptedException e) {
 			        e.printStackTrace();
 			      }
-			      charIndex++;
 			 }
 	
 	     }
 	     
 	     class TypewriterStep implements Runnable { 
 		        // The step this tick was posted for, however late the UI thread runs it.
-		        final int charIndex = Splash.this.charIndex;
+		        final int charIndex;
+
+		        TypewriterStep(int charIndex) {
+		        	this.charIndex = charIndex;
+		        }
+
 		        public void run() {
 		        	 
 		        	// Only the tick for index 1 changes the speed, so only the first gap is long.
@@ -153,16 +156,9 @@
 		        		timeThr = 50;
 		        	}
 		        	
-		        	if (charIndex < msg.length() ){ 
-		        	    Character chr = msg.charAt(charIndex);
-		        	    mirror = mirror + chr;
-		        	}
-		        	
-		        	if (mirror != msg.substring(0, charIndex) ){ 
-		        		mirror = msg.substring(0, charIndex); 
-		        	} 
-			        	
-	        		nameProg.setText(mirror);
+		        	// Shows the characters before this step's index, so even the last step leaves
+		        	// off the final character of msg.
+	        		nameProg.setText(msg.substring(0, charIndex));
 	        		
 		        	 
 	        		// The last index, 49 for this msg, schedules the move to MainActivity; each
